It is hard to trust or verify which endpoint and which arguments the order API calls end up using. The hand-note detail V3 call appears to choose on whether the order id is empty, but both choices are identical. Several methods carry null checks that can never fire, and some comments describe null cases that cannot occur. The routing rules also cannot be exercised in an ordinary local unit test, because the class always builds its own real services and relies on an Android helper. Please state each rule once, accurately, and make the rules testable off-device. Existing callers and injection must behave exactly as today.

The job of this class is to decide, for each order call, which service and endpoint it goes to and what exactly is sent. Most methods are a single forward, and a handful hold a real rule: an id that picks an endpoint, a null that becomes a default, a client id copied into a body. The trouble is that the real rules sit among code that only looks like a rule, so a reader has to work out which conditions matter.

The clearest case is getHandNotesDetailOrderV3. It branches on TextUtils.isEmpty(po500), and each branch calls service.getHandNotesDetailBaseOrderV3 with the same eight arguments in the same order. With po500 as "" and handnoteType as null, the call goes out with "H003" and an empty po500. With po500 as "A1" it goes out with "H003" and "A1". A single unconditional call gives both of those results, so that is what I want there, with the comment saying that an empty po500 changes nothing about the endpoint.

I did consider that the branch was meant to reach a different endpoint when po500 is present. Nothing in the method says which one, and inventing a target would change what the server receives. Keeping the present request and removing the false choice is the honest option. If a separate endpoint is ever wanted, it can come back as a branch that really differs.

The second source of noise is Preconditions.checkNotNull. Every argument passed to it here has a non-null Kotlin type. For a public function Kotlin checks such parameters on entry, before the first statement of the body, so a Java caller passing null is refused before Guava is ever reached. The exception a caller sees is therefore already the one Kotlin raises, and dropping the Guava calls does not alter it. That rests on the build not switching parameter assertions off, which is unusual but worth a look in the build settings.

These checks also mislead through the comments. The one on getViewFileV1 says that accessToken and uClientId are passed on without checks, and the one on getHandNotesUserDetail says that userId is not checked. All three parameters are plain String, so neither statement holds. The comment in callHandNotesTourV3 says that a null orderId selects the paged list, yet orderId is a String too and a null never gets that far. I want the comments to follow the signatures.

There is one null rule that the types do not express, and it has to stay. getHandNotesUser and callHandNotesUserV2 accept a nullable userId and then apply `!!`, so null fails with NullPointerException before any request is made. I leave that expression alone and keep its explanation. The header comment also has to name these two methods as the exception, otherwise its general statement about parameter types would be wrong in its turn.

The genuine decisions keep their outcomes. In callHandNotesTourV3, orderId "" leads to the paged list call and "A1" leads to the single-order call with uuid. orderId.isNotEmpty() gives false and true for those two, exactly as the negated TextUtils.isEmpty does. A string holding one space counts as non-empty under both, so I avoid isBlank, which would move that input to the other endpoint.

In getHandNotesUserDetail the sub-order endpoint is used only when subOrderId is neither null nor empty. The present condition says that twice, since TextUtils.isEmpty already covers null and the explicit comparison is there for the smart cast. The standard isNullOrEmpty carries a contract that lets the compiler treat the value as non-null when it returns false, so one condition serves both needs. null and "" still fall back to the base order, and "S1" still reaches the sub-order call.

getHandNotesDetailOrder is a smaller version of the same thing: two calls that differ only in replacing a null subOrderId by "". With orEmpty, null still sends "", an empty string still sends "", and "S1" still sends "S1". The rule then reads as a default for one argument and no longer looks like a choice between endpoints.

Testing is the other half of the need. Both fields are initialised from ServiceGenerator inside the class, so constructing it always builds the real services and there is nowhere to put a recording one. TextUtils makes it worse: in a local JVM test the Android stub normally throws, and if the build is set to return default values it answers false even for "". A test of callHandNotesTourV3 with an empty orderId would then take the single-order path and report something untrue about the app.

So I let the two services come in through an internal primary constructor and keep the no-argument constructor as the one marked with Inject, delegating with the same two ServiceGenerator calls in the same order. The binding in DataModule maps this implementation to OrderMongoRestApi, and it keeps working because there is still exactly one injectable constructor and it needs nothing from the graph. Injecting the two services would be the alternative, but both have the type OrderMongoService, so it would need qualifiers and providers elsewhere for no gain here.

The fields service and orderMongoService keep their names, their types and their JvmField annotation, so Java or Kotlin code that reads them directly still compiles. Internal visibility keeps the two-service constructor away from other modules while tests in this module can use it. Because both parameters share a type, swapping them would compile silently, so I name the arguments in the delegating call and suggest that tests do likewise.

The methods that stamp a client id need care. updatePassenger, cancelOrder, cancelOrderv3 and updateBankRefund all assign body.uClientId before sending, and that assignment has to remain ahead of the call. I am not trying to stop them from writing into the caller's object, since callers may probably read the value back afterwards. updateInstallmentV1 is different: it takes uClientId and never sends it. I keep that as it is, but its comment should say so plainly, since without the check the parameter is otherwise unused.

The tests worth having pass two distinct fake services and record what arrives. They should pin callHandNotesTourV3 for "" and "A1" on the gateway service, getHandNotesUserDetail for null, "" and "S1" on the direct one, and getHandNotesDetailOrder turning null into "". For getHandNotesDetailOrderV3 they should show the same endpoint for an empty and a filled po500, with "H003" standing in only for a null handnoteType. One more should confirm that cancelOrder and cancelOrderv3 reach their own endpoints with the client id already on the body. The fakes can return an empty LiveData, and the test can assert that the same instance comes back.

@@ -1,19 +1,21 @@
 /*
  * Implements OrderMongoRestApi by passing each call to one of two OrderMongoService instances
- * built by ServiceGenerator, and returns its LiveData<ApiResponse<...>> unchanged. Before
- * forwarding, some methods reject null arguments with Guava's Preconditions.checkNotNull, which
- * throws NullPointerException. Some copy the client id into a request body, some build a body from
- * plain parameters, and others pick between two endpoints depending on which ids are present. The
- * class holds no mutable state of its own; its only fields are the two services, created once per
- * instance when it is constructed.
+ * normally built by ServiceGenerator, and returns its LiveData<ApiResponse<...>> unchanged.
+ *
+ * Which arguments may be null is stated by the parameter types: Kotlin rejects null for a non-null
+ * type on entry, so no method repeats that check. The exceptions are getHandNotesUser and
+ * callHandNotesUserV2, whose userId is nullable by type but must still be present.
+ *
+ * Some methods copy the client id into a request body and some build a body from plain parameters.
+ * Two pick between two endpoints: callHandNotesTourV3 by orderId and getHandNotesUserDetail by
+ * subOrderId. The class holds no mutable state of its own; its only fields are the two services,
+ * set once per instance when it is constructed.
  */
 package com.fenrovio.data.api.order
 
 import javax.inject.Inject
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
-import com.google.common.base.Preconditions
 import com.fenrovio.data.api.utils.ApiResponse
 import com.fenrovio.data.api.utils.ServiceGenerator
 import com.fenrovio.data.entities.mongo.order.ResponseCancelFee
@@ -46,22 +48,36 @@
 import com.fenrovio.data.entities.mongo.order.searchExt.SearchExtBody
 import com.fenrovio.data.entities.mongo.ticket.history.OrderHistoryResponse
 
-class OrderMongoRestApiImpl @Inject constructor() : OrderMongoRestApi {
-
-    // Direct service and gateway-routed service for the same API
+/**
+ * The primary constructor takes both services so that the routing rules can be exercised with
+ * stand-ins. The two share one type, so pass them by name to avoid swapping them.
+ */
+class OrderMongoRestApiImpl internal constructor(
+    /**
+     * Direct service: handles the cancel, refund, hand-note list and detail, installment and
+     * cancel-fee calls.
+     */
     @JvmField
-    val service = ServiceGenerator.createService(OrderMongoService::class.java)
-    /**
-     * Handles view-file, passenger update, tour, verification, extension, history, hotel, flight
-     * and search-ext calls; the cancel, refund, hand-note list and detail, installment and
-     * cancel-fee calls use service.
+    val service: OrderMongoService,
+    /**
+     * Gateway-routed service for the same API: handles view-file, passenger update, tour,
+     * verification, extension, history, hotel, flight and search-ext calls.
      */
     @JvmField
-    val orderMongoService =
-        ServiceGenerator.createGateWayService(OrderMongoService::class.java)
-
-    /**
-     * Only the two ids are null-checked; accessToken and uClientId are passed on without checks.
+    val orderMongoService: OrderMongoService
+) : OrderMongoRestApi {
+
+    /**
+     * Used by injection; builds the real direct and gateway services.
+     */
+    @Inject
+    constructor() : this(
+        service = ServiceGenerator.createService(OrderMongoService::class.java),
+        orderMongoService = ServiceGenerator.createGateWayService(OrderMongoService::class.java)
+    )
+
+    /**
+     * Sends all four values to the gateway as received; none of them may be null.
      */
     override fun getViewFileV1(
         idVbi: String,
@@ -69,9 +85,6 @@
         accessToken: String,
         uClientId: String
     ): LiveData<ApiResponse<ResponseViewFileV1>> {
-        Preconditions.checkNotNull(idVbi)
-        Preconditions.checkNotNull(idDtacVbi)
-
         return orderMongoService.viewFileV1(idVbi, idDtacVbi, accessToken, uClientId)
     }
 
@@ -80,9 +93,6 @@
         accessToken: String,
         uClientId: String
     ): LiveData<ApiResponse<UpdatePassengerResponse>> {
-        Preconditions.checkNotNull(accessToken)
-        Preconditions.checkNotNull(body)
-        Preconditions.checkNotNull(uClientId)
         // Writes into the caller's body object, so the client id travels inside the request body
         // and the token is sent separately; the caller's body keeps this value afterwards.
         body.uClientId = uClientId
@@ -99,9 +109,6 @@
         uClientId: String,
         accessToken: String
     ): LiveData<ApiResponse<CancelOrderResponse>> {
-        Preconditions.checkNotNull(body)
-        Preconditions.checkNotNull(accessToken)
-        Preconditions.checkNotNull(uClientId)
         body.uClientId = uClientId
         return service.cancelOrder(body, accessToken)
     }
@@ -115,9 +122,6 @@
         uClientId: String,
         accessToken: String
     ): LiveData<ApiResponse<CancelOrderResponse>> {
-        Preconditions.checkNotNull(body)
-        Preconditions.checkNotNull(accessToken)
-        Preconditions.checkNotNull(uClientId)
         body.uClientId = uClientId
         return service.cancelOrderV3(body, accessToken)
     }
@@ -130,16 +134,13 @@
         uClientId: String,
         accessToken: String
     ): LiveData<ApiResponse<RefundOrderResponse>> {
-        Preconditions.checkNotNull(body)
-        Preconditions.checkNotNull(accessToken)
-        Preconditions.checkNotNull(uClientId)
         body.uClientId = uClientId
         return service.updateBankRefund(body, accessToken)
     }
 
     /**
-     * Only pn100 is checked; userId must be non-null even though its type allows null, because the
-     * `!!` below throws NullPointerException before any request is made.
+     * userId must be non-null even though its type allows null, because the `!!` below throws
+     * NullPointerException before any request is made.
      */
     override fun getHandNotesUser(
         pn100: String,
@@ -151,7 +152,6 @@
         days: Int,
         accessToken: String
     ): LiveData<ApiResponse<HandNoteMangoResponseAdi>> {
-        Preconditions.checkNotNull(pn100)
         return service.getHandNotes(pn100, currency, userId!!, offset, limit, type, days, accessToken)
     }
 
@@ -170,7 +170,6 @@
         days: Int,
         accessToken: String
     ): LiveData<ApiResponse<HandNoteMangoResponseAdi>> {
-        Preconditions.checkNotNull(pn100)
         return service.callHandNotesV2(
             pn100,
             currency,
@@ -193,10 +192,10 @@
         orderId: String,
         uuid: String?
     ): LiveData<ApiResponse<HandnoteTourResponseV3>> {
-        // Chooses the endpoint from orderId: for example "" or null selects the paged list call,
-        // which uses offset, limit, type and days, while a value such as "A1" fetches that one
-        // order with uuid and ignores the paging arguments.
-        return if (!TextUtils.isEmpty(orderId)) {
+        // Chooses the endpoint from orderId: a value such as "A1" fetches that one order with uuid
+        // and ignores the paging arguments, while "" selects the paged list call, which uses
+        // offset, limit, type and days.
+        return if (orderId.isNotEmpty()) {
             orderMongoService.callHandNoteTourV3(accessToken, orderId, uuid)
         } else {
             orderMongoService.callHandNotesTourV3(offset, limit, type, days, accessToken, orderId)
@@ -288,18 +287,13 @@
         subOrderId: String?,
         accessToken: String
     ): LiveData<ApiResponse<HandNoteMongoOderDetailResponse>> {
-        Preconditions.checkNotNull(orderId)
         // A null subOrderId is replaced by "" so the endpoint always receives a value; an empty
         // string from the caller passes through unchanged.
-        return if (subOrderId == null) {
-            service.getHandNotesDetailOrder(orderId, "", accessToken)
-        } else {
-            service.getHandNotesDetailOrder(orderId, subOrderId, accessToken)
-        }
-    }
-
-    /**
-     * userId is not checked here; baseOrderId, currency and accessToken are.
+        return service.getHandNotesDetailOrder(orderId, subOrderId.orEmpty(), accessToken)
+    }
+
+    /**
+     * Only subOrderId may be null, and it alone decides which endpoint is called.
      */
     override fun getHandNotesUserDetail(
         userId: String,
@@ -308,12 +302,9 @@
         currency: String,
         accessToken: String
     ): LiveData<ApiResponse<HandNoteMangoResponseAdi>> {
-        Preconditions.checkNotNull(baseOrderId)
-        Preconditions.checkNotNull(currency)
-        Preconditions.checkNotNull(accessToken)
         // The sub-order endpoint is used only when subOrderId is both non-null and non-empty; null
         // and "" both fall back to the base-order endpoint, which takes no sub-order id.
-        return if (subOrderId != null && !TextUtils.isEmpty(subOrderId)) {
+        return if (!subOrderId.isNullOrEmpty()) {
             service.getHandNotesDetailSubOrder(
                 userId,
                 currency,
@@ -328,7 +319,7 @@
 
     /**
      * A null handnoteType is replaced by the default "H003"; po501 may be null and is forwarded as
-     * is.
+     * is. An empty po500 is forwarded too and reaches the same endpoint as any other value.
      */
     override fun getHandNotesDetailOrderV3(
         pn100: String,
@@ -340,33 +331,16 @@
         accessToken: String,
         limit: Int
     ): LiveData<ApiResponse<HandNoteHotelResponseApi>> {
-        Preconditions.checkNotNull(po500)
-        Preconditions.checkNotNull(currency)
-        Preconditions.checkNotNull(accessToken)
-
-        return if (TextUtils.isEmpty(po500)) {
-            service.getHandNotesDetailBaseOrderV3(
-                pn100,
-                currency,
-                handnoteType ?: "H003",
-                offset,
-                po500,
-                po501,
-                accessToken,
-                limit
-            )
-        } else {
-            service.getHandNotesDetailBaseOrderV3(
-                pn100,
-                currency,
-                handnoteType ?: "H003",
-                offset,
-                po500,
-                po501,
-                accessToken,
-                limit
-            )
-        }
+        return service.getHandNotesDetailBaseOrderV3(
+            pn100,
+            currency,
+            handnoteType ?: "H003",
+            offset,
+            po500,
+            po501,
+            accessToken,
+            limit
+        )
     }
 
     /**
@@ -408,17 +382,14 @@
     }
 
     /**
-     * All three arguments are null-checked, but only the body and token are passed to the service;
-     * the body is sent as received.
+     * Only the body and token are passed to the service. Unlike the cancel and refund calls, the
+     * body is sent as received: uClientId is neither written into it nor sent separately.
      */
     override fun updateInstallmentV1(
         body: UpdateInstallmentBody,
         uClientId: String,
         accessToken: String
     ): LiveData<ApiResponse<UpdateInstallmentResponse>> {
-        Preconditions.checkNotNull(body)
-        Preconditions.checkNotNull(accessToken)
-        Preconditions.checkNotNull(uClientId)
         return service.updateInstallment(body, accessToken)
     }
 
